The list of cloud files built from a server JSON array always comes back in reverse order. A caller that wants the records in the order the server sends them cannot get that today. It has to flip the list again itself, and a partially parsed list then ends up trimmed from the wrong side. Callers should be able to ask for the server's order directly. The current behaviour must stay the default, so the image, video and audio lists built today keep the order they show now.

Today getFilesFromJsonArray walks the array with a counter that starts at len and counts down while it stays above zero. It reads element i - 1 each time, so the last element lands first in the result. The javadoc says this directly: [a, b, c] yields [c, b, a]. Nothing lets a caller change it. The order is fixed inside the loop, and every screen that builds a list from the server gets the reversed one whether it wants it or not.

Reversing the list afterwards in a caller is not equivalent to reading the array forwards. The loop runs inside a try, and a non-object element throws from getJSONObject. The loop then stops and the list holds only the entries collected so far. With [a, 5, c] the current walk adds c, fails at index 1, and returns [c]. Flipping that gives [c], but a forward read would have returned [a]. Which entries survive a bad element depends on the direction of the walk, so the direction belongs where the walk happens.

I add a three-argument form that takes a boolean reverse next to the JSONArray and the type code. The existing two-argument method stays with its exact signature and delegates with reverse set to true. The image, video and audio calls elsewhere in the program all use the two-argument form with a type constant, so they compile unchanged and keep receiving [c, b, a]. I considered flipping the default or adding a separate forward-only method. Flipping the default would silently change every current screen. A second method with a near-identical loop would duplicate the try/catch and the logging. One loop with a flag keeps a single place that decides how a record is read and what happens on failure.

Inside the new method the loop counts n from 0 up to len - 1 and computes the index as len - 1 - n when reversing, or n otherwise. For len of 3 with reverse true, the indices are 2, 1, 0. That is the same sequence the old i - 1 produced for i running 3, 2, 1, so the default path reads the same elements in the same order. With reverse false the indices are 0, 1, 2. Both paths still pass the caller's type to getFileFromJsonObject and add whatever it returns, which is never null.

The failure cases keep their shape. The list is still created before len is read, so a null array throws at length(), is logged under the same "getFilesFromJsonArray Error : " prefix, and gives an empty list. An empty array gives an empty list in both directions because the loop body never runs. A non-object element still ends the walk. With [a, 5, c], reverse true gives [c] as today, and reverse false gives [a]. The javadoc on the new method spells out that the surviving entries are the ones reached before the bad element in the chosen order.

Two comments describe the order and would become incomplete. The old method's javadoc now says that it keeps reversing and is the same as passing true. The new method carries the full description of both orders and the never-null guarantee. The header comment of the class says results are collected in reverse order. I reword it so that reversal is the default and the server's order is available on request. The inline comment about walking from last to first moves into the loop and covers both directions.

Nothing about the per-record parsing changes. getFileFromJsonObject still decodes FileName, copies the size, byte size and date fields, and builds the path from S3Link exactly as before. No JSON key, URL handling or server contract is touched; only the position of each object in the returned list depends on the new flag.

A test should pin down four cases. The two-argument call on [a, b, c] must still yield [c, b, a]. The three-argument call with false must yield [a, b, c], and with true must match the two-argument result. With [a, 5, c], true must give only c and false only a. A null array must give an empty, non-null list for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON file records returned by the server into FileFromAPI objects holding a display name,
  * size text, byte size, date, a type code and a download URL. getFilesFromJsonArray feeds each
- * array element to getFileFromJsonObject and collects the results in reverse order. The type code
+ * array element to getFileFromJsonObject and collects the results in reverse order, or in the
+ * server's order when the caller asks for it. The type code
  * comes from the caller, not from the JSON. Both methods catch any exception, log it through
  * Logcat, and return whatever they had built so far instead of throwing.
  */
@@ -84,19 +85,29 @@
     }
 
     /**
-     * Element n-1 comes first, so [a, b, c] yields [c, b, a]. The list is created before anything
-     * can throw, so the result is never null: a null array gives an empty list, and a non-object
-     * element stops the loop and returns only the entries added before it.
+     * Element n-1 comes first, so [a, b, c] yields [c, b, a]. Same as the three-argument form with
+     * reverse set to true; the result is never null.
      */
     public static ArrayList<FileFromAPI> getFilesFromJsonArray(JSONArray jsonArray, int type){
+        return getFilesFromJsonArray(jsonArray, type, true);
+    }
+
+    /**
+     * When reverse is true element n-1 comes first, so [a, b, c] yields [c, b, a]; when it is false
+     * the server's order is kept and [a, b, c] yields [a, b, c]. The list is created before anything
+     * can throw, so the result is never null: a null array gives an empty list, and a non-object
+     * element stops the loop and returns only the entries reached before it in the chosen order.
+     */
+    public static ArrayList<FileFromAPI> getFilesFromJsonArray(JSONArray jsonArray, int type, boolean reverse){
         ArrayList<FileFromAPI> fileFromAPIs = null;
         try {
 
             fileFromAPIs = new ArrayList<>();
             int len = jsonArray.length();
-            // walk the array from the last element to the first
-            for (int i = len; i > 0; i--) {
-                FileFromAPI fileFromAPI = getFileFromJsonObject(jsonArray.getJSONObject(i - 1), type);
+            for (int n = 0; n < len; n++) {
+                // reverse walks from the last element to the first, otherwise from the first to the last
+                int index = reverse ? len - 1 - n : n;
+                FileFromAPI fileFromAPI = getFileFromJsonObject(jsonArray.getJSONObject(index), type);
                 fileFromAPIs.add(fileFromAPI);
             }
         }catch (Exception e){
